The video home list treats the recommend header and the category rows as one unit. If the model has no category list, nothing is shown at all, even when there is a recommend list to display. If the model has categories but no recommend list, the header slot is still created and handed a missing list. The header and the category rows should each appear on their own. The header should show only when a recommend list exists. Categories should show whenever they exist, starting at the top when there is no header. This way a partially filled home page still shows what it has.

The adapter always reserves position 0 for the header. `getItemViewType` returns `viewTypeHeader` for position 0 and `viewTypeRow` for everything else. `onBindViewHolder` binds rows with `home.getCategoryList().get(position - 1)`. `getItemCount` returns 0 when `home` or its category list is null, and otherwise returns the category count plus one. Its javadoc says outright that a null category list hides the header even when a recommend list exists. That documents the coupling; it does not justify it.

The cause is that the header count is hard-wired to one and only switched off as a side effect of the category guard. Two failures follow. First, a model with a recommend list and a null category list renders as an empty list, so the recommend content is lost. Second, a model with categories and a null recommend list still gets a header at position 0, and `holder.headView.setData(home.getRecommendList())` is called with null. The best outcome there is an empty header strip above the rows.

What I want is a header count that depends only on whether the recommend list is present, and a category count that depends only on the category list. Every position calculation then goes through those two numbers instead of the literal 0 and 1. I will add a small `hasHeader` check, plus `getHeaderCount`, `getCategoryCount` and `getCategoryIndex`. `getItemCount` becomes the header count plus the category count. `getItemViewType` returns the header type only for positions below the header count. The row binding uses the position minus the header count. All three methods then agree by construction.

I could instead leave `getItemViewType` alone and special-case a missing header inside `onBindViewHolder`, for example by hiding the head view. That keeps a dead slot in the list and still routes position 0 through a `VideoHeadView`. I could also patch `getItemCount` only. But then position 0 would still be the header, so the `position - 1` offset in `onBindViewHolder` would drop the last category whenever the header is absent. The offset has to come from the same source as the count, so one helper owns it.

For the header condition I only test that `home.getRecommendList()` is non-null. I do not know for certain what type it returns; it is passed straight into `VideoHeadView.setData`, and I do not want to assume it has `isEmpty`. So a non-null but empty recommend list still produces a header, exactly as today. Whether `VideoHeadView` handles an empty list gracefully still has to be checked, but that behaviour does not change. A null `home` gives no header and no rows, also as today.

Here are two examples. Take a home whose recommend list is non-null and whose category list is null. Today `getItemCount` returns 0. With the new logic it returns 1 + 0 = 1, position 0 is the header, and it binds the recommend list. Now take a home with a null recommend list and three categories. Today the count is 4, position 0 binds a header with null, and positions 1 to 3 show categories 0 to 2. With the new logic the header count is 0, the count is 3, every position is a row, and positions 0 to 2 show categories 0 to 2 through `getCategoryIndex`. When both lists are present with three categories, the result is the same as today: count 4, header at 0, categories 0 to 2 at positions 1 to 3.

The holder needs no change. `onCreateViewHolder` still builds a `VideoHeadView` only for `viewTypeHeader`. The holder still fills `headView` or `rowView` by `instanceof`. `onBindViewHolder` still reads only the field that matches the type of the same position. The comment in the holder constructor stays true. The class comment and the example comment in `onBindViewHolder` describe the fixed header and the `position - 1` mapping. Both need rewriting, and the `getItemCount` javadoc needs to describe the new independence instead of the old all-or-nothing rule.

`setHome` still only swaps the reference. The fragment constructs the adapter with a home and later calls `setHome(home)`, presumably followed by a notify of its own. Because the header can now appear or disappear between two models, the item count can shift at position 0. I will note in the `setHome` javadoc that a full data-set change notification is the right one after replacing the model. I will not add a notification inside the method, because that would change what callers get and could double-notify.

The public surface stays as it is: constructor, `setHome`, and the adapter overrides. The new helpers are private. The view type constants keep their values, so recycled holders from before a model swap remain valid for their type.

A test should pin down `getItemCount` and `getItemViewType` for four models: null home (0 items); recommend only (1 item, header at 0); categories only (n items, all rows); both (n + 1 items, header at 0). It should also check that in the categories-only case position 0 binds category 0 and the last position binds category n − 1, with no index beyond the list. That confirms the offset follows the header count rather than a fixed one.

@@ -1,8 +1,9 @@
 /*
- * Lays out a video home page as one header followed by one row per category. Position 0 gets a
- * VideoHeadView filled with the recommend list. Every later position gets a RowItemView for one
- * category. Each holder keeps whichever of the two views it was built with and leaves the other
- * field null.
+ * Lays out a video home page as an optional header followed by one row per category. When the
+ * model carries a recommend list, position 0 gets a VideoHeadView filled with it; otherwise there
+ * is no header and the rows start at position 0. Every row position gets a RowItemView for one
+ * category. Header and rows are counted independently, so either may be shown without the other.
+ * Each holder keeps whichever of the two views it was built with and leaves the other field null.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Only the model reference is replaced; no change notification is sent here, so a redraw
-     * depends on the caller.
+     * depends on the caller. Since the header may appear or disappear with the new model, the
+     * caller should report a full data set change rather than item-level changes.
      */
     public void setHome(VideoHome home) {
         this.home = home;
@@ -48,32 +50,56 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        // Example: with a category list of 3 the count is 4; position 0 is the header and
-        // positions 1 to 3 show categories 0 to 2.
+        // Example: with a recommend list and a category list of 3 the count is 4; position 0 is
+        // the header and positions 1 to 3 show categories 0 to 2. Without a recommend list the
+        // count is 3 and positions 0 to 2 show categories 0 to 2.
         if (getItemViewType(position) == viewTypeHeader) {
             holder.headView.setData(home.getRecommendList());
         } else {
-            // rows after the header map to categories shifted by one
-            holder.rowView.bind(home.getCategoryList().get(position - 1), position);
+            // rows map to categories shifted by the number of header items
+            holder.rowView.bind(home.getCategoryList().get(getCategoryIndex(position)), position);
         }
     }
 
     /**
-     * A null home or a null category list yields no items at all, header included, even when a
-     * recommend list exists.
+     * The header counts only when a recommend list exists, and the rows count only when a
+     * category list exists; a null home yields no items at all.
      */
     @Override
     public int getItemCount() {
-        // one extra item for the header
-        return home == null || home.getCategoryList() == null ? 0 : home.getCategoryList().size() + 1;
+        return getHeaderCount() + getCategoryCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position < getHeaderCount())
             return viewTypeHeader;
         else
             return viewTypeRow;
+    }
+
+    /**
+     * Whether the recommend header takes position 0. It depends only on the recommend list being
+     * present, independently of the category list.
+     */
+    private boolean hasHeader() {
+        return home != null && home.getRecommendList() != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getCategoryCount() {
+        return home == null || home.getCategoryList() == null ? 0 : home.getCategoryList().size();
+    }
+
+    /**
+     * Maps the adapter position of a row to its index in the category list, skipping the header
+     * when one is present.
+     */
+    private int getCategoryIndex(int position) {
+        return position - getHeaderCount();
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder {
